The title bar's light or dark look is settled once, when the layout is inflated. A screen whose content turns dark or light while open cannot make the bar match, nor hand it back to the app theme afterwards. Let a screen force either look at runtime and later return to following the theme, with current theme colors right away. Screens that don't ask keep today's behavior.

The mode lives in fixedLightMode, a private val where -1 follows the theme, 1 forces light and 0 forces dark. Construction applies a forced mode by calling updateLight, and the observer on AppTheme.light calls updateLight only when the value is -1. Both paths read a number that can never change after construction, and nothing public stands in for it. A screen that shows, say, a dark picture for a while has no way to ask the bar for its dark colors.

The mode therefore has to become mutable, but that alone is not enough. The observer drops the delivered value whenever a mode is forced, so a bar going back to the theme would keep its forced colors until the theme next changes, which may never happen while the screen is open. I want the observer to record every value first and then decide whether to recolor. Reading the current value straight from AppTheme.light is the other option, but this class only ever observes it, and remembering what was delivered relies on nothing beyond that.

For the entry point I prefer a nullable Boolean over exposing the -1, 0 and 1 integers. The comment in the constructor already admits that other integers leave the bar in a state that is neither applied nor observed, and a public Int would spread that hole to callers. With true, false and null there is no invalid input. That same comment says such a bar keeps its layout colors, which stops being the whole truth once the mode can be replaced, so it needs a small correction.

Take a bar with mode -1 while the theme delivers true. Today it calls updateLight(true), and there is no way to darken it. With the new behavior, passing false sets the mode to 0 and calls updateLight(false) at once; a later theme value of true is stored but does not recolor. Passing null then sets the mode to -1 and calls updateLight(true) from the stored value. Without the stored value, that last step would leave the bar dark.

One edge is null passed before any theme value has arrived, for instance before the view is attached. There is nothing to apply yet, so the colors stay as they are, and the observer recolors on its first delivery because the mode is already -1. A test should pin that case, the forced, theme change, then null sequence, and that a bar nobody overrides still reacts to the theme as before. It should also check that a fixed background survives an override, since updateLight is meant to leave it alone. Screens such as AtvCallHistory only look the bar up by id, and the loading handlers take it as a constructor argument, so none of them has to change.

@@ -34,8 +34,12 @@
     val loadingText by lazy { findViewById<TextView>(R.id.loadingText) }
     val enterLoading by lazy { findViewById<ProgressBar>(R.id.enterLoading) }
     val close by lazy { findViewById<ImageView>(R.id.close) }
-    // -1 follows the app theme, 1 forces light, 0 forces dark
-    private val fixedLightMode: Int
+    // -1 follows the app theme, 1 forces light, 0 forces dark. Starts with the layout attribute and
+    // can be replaced at runtime through overrideLight.
+    private var fixedLightMode: Int
+    // The last value AppTheme.light delivered, or null before the first one. It is kept up to date
+    // in a forced mode too, so that the bar can return to the theme at once.
+    private var themeLight: Boolean? = null
     @ColorInt
     private val fixedBg: Int
     
@@ -61,7 +65,7 @@
             it.recycle()
         }
         // Any value other than -1, 0 or 1 is neither applied here nor observed later. The bar then
-        // keeps the colors from its layout.
+        // keeps the colors from its layout until overrideLight is called.
         if (fixedLightMode == 1) {
             updateLight(true)
         } else if (fixedLightMode == 0) {
@@ -76,9 +80,28 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
         AppTheme.light.observe(lifecycleOwner) {
+            themeLight = it
             if (fixedLightMode == -1) {
                 updateLight(it)
             }
+        }
+    }
+    
+    /**
+     * Replaces the light mode given in the layout: true forces light, false forces dark and null
+     * follows the app theme. The colors change at once. Only null before the first theme value
+     * leaves them as they are, and the observer then recolors the bar when that value arrives.
+     * A fixed background is kept in every mode.
+     */
+    fun overrideLight(light: Boolean?) {
+        fixedLightMode = when (light) {
+            null -> -1
+            true -> 1
+            false -> 0
+        }
+        val effectiveLight = light ?: themeLight
+        if (effectiveLight != null) {
+            updateLight(effectiveLight)
         }
     }
 
